Listeners waiting for the login token do not get the wait they are promised. When the stored flag is off, addListener schedules an answer two seconds later, but the first answer due goes to everyone pending, so a later listener can be called early with a token that is not ready. A listener that adds itself again from inside its own callback is silently lost. Each listener should have its own full two seconds, and adding again from the callback should work. Callers should also be able to withdraw a pending listener with removeListener, which reports whether it was still pending.

The trouble is in how addListener and notifyResult share one list. With the stored flag off, addListener puts the listener in listeners and posts a runnable for 2000 ms later. That runnable knows nothing about the listener it was posted for. It calls notifyResult(token), which walks the whole list, calls everybody and drops everybody. The delay belongs to the call, while the answer belongs to the list, so whichever runnable fires first speaks for all.

Take listener A added at 0 ms and listener B added at 1500 ms, with the flag off, no token set and nothing stored. At 2000 ms A's runnable answers both, so B has waited 500 ms and receives the empty string. If setToken("abc") comes at 2500 ms, B never hears of it, and B's own runnable at 3500 ms finds an empty list. With a separate wait per listener, A still gets the empty string at 2000 ms, but B is answered at 3500 ms and gets "abc", because the field is read when its own wait ends.

The wait is there so that a token set meanwhile can still be picked up, and the comment in addListener says as much. The SDK's entry class passes channel information to setToken, while the login service adds its listener separately, so the order and spacing of those two calls probably vary. Cutting a wait short defeats the reason for having it, and the listener has no second chance unless it is added again.

The second fault is in the order of work in the loop. notifyResult calls onResult first and removes the listener afterwards. A listener that wants a later token has to be added again, and the natural place to do that is its callback. At that moment contains still returns true, so nothing is added, and then the loop removes the entry that was there. With the flag off, a listener answered at 2000 ms that adds itself again gets a runnable for 4000 ms which finds nobody. If the entry is removed before the call, the second add succeeds and the listener is answered again at 4000 ms.

I want a small Runnable class that carries one listener, and a map from listener to its current runnable. When the runnable fires, it answers only if the map still holds that very object for the listener. The identity check matters because I know of no way to cancel a posted runnable here, only postDelayed. An old runnable must therefore recognise that it is stale. Without the check, a listener answered early by notifyResult and added again would be cut short by its first runnable, which is the same fault in another form.

A simpler idea is to post a runnable that merely checks whether its listener is still in listeners. That fixes the A and B case but not the stale case, since membership alone cannot tell a first wait from a second one. Another idea is to replace the listener list with a list of wait objects. However, listeners is a public field with a concrete type, and other code may probably read it, so I keep it as the record of who is pending and put the map beside it.

The flag-on branch keeps its present reach. There addListener sends the token at once, and notifyResult answers everyone pending, including listeners added while the flag was still off. I leave that alone: the flag decides that no waiting is needed, and holding earlier listeners back would make them slower than today for no gain. A direct call to notifyResult likewise still answers all, so the full two seconds is what a listener gets when nothing of that kind ends the wait sooner.

Adding a listener that is already waiting needs a definite meaning. Today the second call posts another runnable, but the first one still answers at its original time. I keep that outcome by returning early when the listener is both in the list and in the map, so the wait is neither restarted nor shortened. If the listener is in the list without a wait, which could only come from something touching the public field, addListener still starts one for it.

Withdrawal falls out of the same bookkeeping. removeListener takes the listener out of both the map and the list under one lock and returns whether it was still in the list. It has to be public because a screen that goes away during its two seconds has no supported way to say so now. Both delivery paths use the same method to claim a listener before calling it, so a listener is either withdrawn or answered. Someone who gets false back must expect that the callback has run or is about to run, unless the listener was never added or was already withdrawn.

Claiming first also tightens the promise that each listener is answered once. The loop walks a snapshot, so at present two overlapping calls to notifyResult can both hold the same listener and both call it. With the claim, only the call whose removal returns true goes on to onResult. The lock covers only the bookkeeping and is released before any delayed callback runs, so a slow listener does not hold up another thread that is adding or withdrawing. The monitor is reentrant, which lets the runnable compare identity and claim in a single step.

The token fallback has to serve both paths. The lines that set the field and replace a null or empty token with the stored string sit at the top of notifyResult, and the runnable needs precisely that behaviour for a single listener. I make them a private method of their own with the body untouched. The runnable calls it before it checks whether anyone is left to answer, because today's runnable also refreshes the field even when the list is empty, and code reading the field may rely on that.

Null needs a little care. A null listener can be added today, and the loop skips the call and drops the entry. A ConcurrentHashMap would throw on a null key, so I use a plain HashMap guarded by its own monitor, and both delivery paths check for null before calling. The loop also tolerates a null listeners field, so removeListener does the same, and a late runnable does not fail where it previously returned quietly.

One difference deserves a check elsewhere: anything that puts a listener straight into the public list, without addListener, is now answered only by notifyResult and no longer by some other listener's timer. I think that is right, but such code still has to be looked for. The login service's addListener call compiles unchanged and gets the same token fallback; its answer may come later than before if it used to ride on an earlier listener's timer. The class comment has to say that the wait is per listener and that removal now precedes the call.

A test should control the delayed runnables and pin down four things. Two listeners added 1500 ms apart are answered separately, the second with a token set in between. A listener that adds itself again from onResult is answered a second time after a new full wait. A listener answered early through notifyResult and then added again is not touched by its first runnable. Finally, removeListener returns true once for a waiting listener, false after that, and no callback follows.

@@ -2,7 +2,9 @@
  * Wraps the vendor union SDK for account login, privacy consent and the reporting of missed
  * orders, and hands a token to waiting listeners. One shared instance keeps the listener list, the
  * consent flag, an optional signer callback and the current token. Each listener from addListener
- * is answered once, either at once or after two seconds, and is then removed. Consent is passed to
+ * is answered once: at once, when its own wait of two seconds ends, or by an earlier notifyResult.
+ * It is removed just before it is called, so it may add itself again from its callback, and it can
+ * be withdrawn with removeListener while it is still pending. Consent is passed to
  * the SDK only after AppBridge reports it.
  */
 package app.auth.sdk;
@@ -17,7 +19,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.bridge.AppBridge;
@@ -31,7 +35,12 @@
 
 public class LoginManager {
     public static LoginManager instance;
+    private static final long ANSWER_DELAY_MS = 2000L;
+
     public CopyOnWriteArrayList<ResultCallback> listeners = new CopyOnWriteArrayList<>();
+    // The current wait of each listener that was added while the stored flag was off. Guarded by
+    // its own monitor, which is never held while a delayed answer is delivered.
+    private final Map<ResultCallback, DelayedAnswer> waits = new HashMap<>();
     public boolean privacyAgreed;
     public LoginCallback signer;
     public String token;
@@ -99,43 +108,61 @@
     }
 
     public void addListener(ResultCallback loginListener) {
-        if (!listeners.contains(loginListener)) {
-            listeners.add(loginListener);
-        }
-        // If the stored flag under the decoded key is true, the token is sent at once. Otherwise
-        // sending waits 2000 ms, and the runnable reads the token field only when it runs, so a
-        // setToken in between changes what is sent.
+        // If the stored flag under the decoded key is true, the token is sent at once to everyone
+        // pending. Otherwise this listener alone is answered when its own wait ends, and the token
+        // field is read only then, so a setToken in between changes what is sent.
         if (MmkvStore.getBoolean(StringDecoder.decode(new byte[0], 217), false)) {
+            listeners.addIfAbsent(loginListener);
             notifyResult(token);
-        } else {
-            HandlerUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(token);
-                }
-            }, 2000L);
-        }
-    }
-
-    // Delivers the token to all pending listeners, falling back to the stored one when empty
-    public void notifyResult(String token) {
+            return;
+        }
+        DelayedAnswer answer;
+        synchronized (waits) {
+            boolean added = listeners.addIfAbsent(loginListener);
+            // Adding a listener that is already waiting neither restarts nor shortens its wait.
+            if (!added && waits.containsKey(loginListener)) {
+                return;
+            }
+            answer = new DelayedAnswer(loginListener);
+            waits.put(loginListener, answer);
+        }
+        HandlerUtil.postDelayed(answer, ANSWER_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending listener. Returns true if it was still pending and will not be called,
+     * false if it was unknown or its answer is already on the way.
+     */
+    public boolean removeListener(ResultCallback loginListener) {
+        synchronized (waits) {
+            waits.remove(loginListener);
+            return listeners != null && listeners.remove(loginListener);
+        }
+    }
+
+    // Sets the token to send, falling back to the stored one when the given one is empty
+    private void resolveToken(String token) {
         // A null or empty token is replaced by the string stored under a decoded key, which
         // defaults to "".
         this.token = token;
         if (token == null || token.isEmpty()) {
             this.token = MmkvStore.getString(StringDecryptor.decrypt2(new byte[0], 154), "");
         }
+    }
+
+    // Delivers the token to all pending listeners, falling back to the stored one when empty
+    public void notifyResult(String token) {
+        resolveToken(token);
         if (listeners == null) {
             return;
         }
         // A CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop does not
-        // throw. Each listener present at the start is called once and then dropped, so it must be
-        // added again to hear a later token.
+        // throw. Each listener is dropped before it is called, so only one caller can answer it
+        // and it can add itself again from its callback to hear a later token.
         for (ResultCallback resultCallback : listeners) {
-            if (resultCallback != null) {
+            if (removeListener(resultCallback) && resultCallback != null) {
                 resultCallback.onResult(this.token);
             }
-            listeners.remove(resultCallback);
         }
     }
 
@@ -206,4 +233,28 @@
     public static String getToken(LoginManager manager) {
         return manager.token;
     }
+
+    // The wait of one listener. It answers nobody when the listener was answered or withdrawn
+    // earlier, even if the same listener has been added again since and now has a newer wait.
+    private class DelayedAnswer implements Runnable {
+        private final ResultCallback listener;
+
+        DelayedAnswer(ResultCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The token field is brought up to date even when there is no one left to answer.
+            resolveToken(token);
+            synchronized (waits) {
+                if (waits.get(listener) != this || !removeListener(listener)) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onResult(token);
+            }
+        }
+    }
 }
